Several of the editor's colour effects each carry their own copy of the same small loop over red, green and blue. The flea and snow effects repeat the same one-in-thirty speck test. The kernel effects unpack and repack the three channels by hand, three times over, in the same shape as the per-pixel path. Every new effect has to copy that boilerplate, and a slip in one copy, such as a wrong index or a missed clamp, would affect only that effect. The effects should share this plumbing. Every effect's output, its failure handling and the random draws it makes must stay exactly as they are.

Most of the effects in this class already go through one of two shared paths. eachPixel splits each pixel into an rgb array, lets a PixelRule change it, then clamps and repacks it. convolve applies a 3x3 kernel. Both hand their work to run, which copies the pixels and turns any failure into null and int_effect_chk = 2. That structure is sound. The duplication sits one level further in.

doGamma, doColorFilter, decreaseColorDepth and doBrightness each write the same lambda shape: a for loop over i from 0 to 3 that replaces rgb[i] with something computed from rgb[i] alone, sometimes with a per-channel factor picked by i. Only the expression inside the loop differs. The loop itself adds nothing to each effect.

I want a second kind of rule, ChannelRule, that takes the channel index and its current value and returns the new value. A private eachChannel wraps it in exactly that loop and passes the result to eachPixel. Each of the four effects then becomes one expression. doBrightness becomes (i, c) -> c + value. decreaseColorDepth becomes (i, c) -> c - c % step. doGamma and doColorFilter index their gamma or factor array with i as before.

I name the lambda parameters i and c rather than value. doBrightness has a parameter called value, and Java does not let a lambda parameter shadow an enclosing local. Calling the channel c everywhere keeps the four effects alike.

The loop writes only rgb[i] while handling channel i, so each channel's rule still sees that channel's original value, as the inline loops did. Rounding and clamping happen exactly where they did before. The rule rounds, and the repacking in eachPixel clamps. For doBrightness with value 20 on the pixel (250, 100, 0), the present code produces 270, 120 and 20, which the clamp turns into (255, 120, 20). The new rule returns the same three raw values, so the result is again (255, 120, 20). For doGamma with gamma 2 on a channel of 64, both forms compute 255 * (64 / 255) ^ 0.5, about 127.75, and round it to 128. I keep that worked example as a comment above the new expression.

The failure cases need care. decreaseColorDepth with step 0 throws ArithmeticException from the modulo. eachChannel runs inside eachPixel's effect, which runs inside run's try, so the exception still becomes null and int_effect_chk = 2. The comment that promises this stays true and stays with the expression.

createSepiaToningEffect and boost do not fit the channel rule, and I leave both on eachPixel. Sepia computes one grey from all three channels before it touches any of them, so its rule cannot be expressed per channel. boost could be written as a channel rule that changes only channel type - 1. That would change behaviour: a type outside 1 to 3 would then quietly change nothing instead of failing with an index error, which run turns into null and the flag. The comment on boost documents that failure, so it stays as it is.

applyFleaEffect and applySnowEffect share the test random.nextInt(30) == 0 and differ only in what they do to a chosen pixel. A private speckle takes a PixelRule for the speck and applies it only when the draw hits. The order of calls on random must not change, or a seeded run would produce a different pattern. In the present flea code, each pixel draws nextInt(30), and a hit draws three nextInt(256) values. speckle draws nextInt(30) first and calls the speck rule only on a hit, and the flea speck draws the same three values in the same order, so the sequence of draws is identical. Snow draws nothing further. Its speck becomes the expression rgb[0] = rgb[1] = rgb[2] = 255, the same form boost already uses as an expression lambda.

The remaining repetition is the channel unpacking itself. eachPixel calls Color.red, Color.green and Color.blue on three lines, and convolve does the same inside its innermost loop. Both then write out Color.argb(alpha, clamp(...), clamp(...), clamp(...)). I add two small static helpers. channel(pixel, i) returns red, green or blue for i of 0, 1 or 2, still through the Color methods, so the values are exactly the ones used today. pack(alpha, rgb) clamps the three entries and builds the pixel with Color.argb. eachPixel then fills rgb in a short loop and repacks with pack.

In convolve, the kernel accumulation becomes a loop over c that adds kernel[ky][kx] * channel(pixel, c) into sum[c]. The output step fills an rgb array with Math.round(sum[c] / factor + offset) and hands it to pack. Each channel's sum gets the same terms in the same order, so the floating-point results do not change. For emboss on a flat area, the weights sum to 0, so each sum is 0 and each channel becomes 0 / 1 + 128 = 128, before and after. For the Gaussian blur on a flat red 200, the sum is 200 * 16, which divided by 16 gives 200.

The alternative the code suggests is a single generic pipeline that makes convolve a PixelRule as well. That does not work. convolve needs the neighbouring pixels and must write to a separate out array so that every sum reads unchanged neighbours. eachPixel writes back in place. The two paths stay separate and share only the channel access and the clamped repacking, which is where they really repeat each other.

The header comment names the paths, so I extend it to mention eachChannel and speckle as rules built on eachPixel. Otherwise it would describe only part of how the effects are now organised. The public methods keep their names, parameters and results. Every call the editor makes, for example doGamma with 1.8, decreaseColorDepth with 32, boost with type 3 and percent 30, and reflection, compiles and returns the same bitmap. The flag still behaves as before.

The tests probably already cover several effects, and they should pin down what this refactor could break. doBrightness should clamp (250, 100, 0) with value 20 to (255, 120, 20) and keep alpha. decreaseColorDepth with step 64 should turn 200 into 192, and with step 0 it should return null and set int_effect_chk to 2. boost with type 4 should still return null with the flag. A flat bitmap through emboss should come out 128 on every channel. Two LoadingEffect instances cannot share a seed, because random is created inside the class. Until then, a snow test can at least check that every pixel is either unchanged or pure white with its original alpha.

@@ -1,9 +1,10 @@
 /*
  * Applies pixel effects to bitmaps along two shared paths. Per-pixel rules go through eachPixel,
- * which splits each pixel into an rgb array, lets the rule change it and clamps the result. 3x3
- * kernels go through convolve. Both paths, like the reflection, run inside run, which copies the
- * source's pixels and turns any exception or out-of-memory error into null plus the int_effect_chk
- * flag.
+ * which splits each pixel into an rgb array, lets the rule change it and clamps the result; rules
+ * that treat each channel on its own go through eachChannel and random specks through speckle,
+ * both built on eachPixel. 3x3 kernels go through convolve. Both paths, like the reflection, run
+ * inside run, which copies the source's pixels and turns any exception or out-of-memory error into
+ * null plus the int_effect_chk flag.
  */
 package com.brarotia.seaframes.utili;
 
@@ -33,6 +34,14 @@
 		void apply(int[] rgb);
 	}
 
+	private interface ChannelRule
+	{
+		/**
+		 * Gives the new value of channel i (0 red, 1 green, 2 blue), whose value is now c.
+		 */
+		int apply(int i, int c);
+	}
+
 	private interface Effect
 	{
 		/**
@@ -57,25 +66,14 @@
 	public Bitmap doGamma(Bitmap src, double red, double green, double blue)
 	{
 		final double[] gamma = { red, green, blue };
-		return eachPixel(src, rgb -> {
-			for (int i = 0; i < 3; i++)
-			{
-				// Example: channel 64 with gamma 2 gives 255 * (64 / 255) ^ 0.5, about 127.75, so
-				// 128.
-				rgb[i] = (int) Math.round(255 * Math.pow(rgb[i] / 255.0, 1 / gamma[i]));
-			}
-		});
+		// Example: channel 64 with gamma 2 gives 255 * (64 / 255) ^ 0.5, about 127.75, so 128.
+		return eachChannel(src, (i, c) -> (int) Math.round(255 * Math.pow(c / 255.0, 1 / gamma[i])));
 	}
 
 	public Bitmap doColorFilter(Bitmap src, double red, double green, double blue)
 	{
 		final double[] factor = { red, green, blue };
-		return eachPixel(src, rgb -> {
-			for (int i = 0; i < 3; i++)
-			{
-				rgb[i] = (int) Math.round(rgb[i] * factor[i]);
-			}
-		});
+		return eachChannel(src, (i, c) -> (int) Math.round(c * factor[i]));
 	}
 
 	/**
@@ -98,24 +96,14 @@
 	 */
 	public Bitmap decreaseColorDepth(Bitmap src, int step)
 	{
-		return eachPixel(src, rgb -> {
-			for (int i = 0; i < 3; i++)
-			{
-				// Example: step 64 turns 200 into 192. A step of 0 throws ArithmeticException,
-				// which run turns into null and int_effect_chk 2.
-				rgb[i] -= rgb[i] % step;
-			}
-		});
+		// Example: step 64 turns 200 into 192. A step of 0 throws ArithmeticException, which run
+		// turns into null and int_effect_chk 2.
+		return eachChannel(src, (i, c) -> c - c % step);
 	}
 
 	public Bitmap doBrightness(Bitmap src, int value)
 	{
-		return eachPixel(src, rgb -> {
-			for (int i = 0; i < 3; i++)
-			{
-				rgb[i] += value;
-			}
-		});
+		return eachChannel(src, (i, c) -> c + value);
 	}
 
 	public Bitmap applyGaussianBlur(Bitmap src)
@@ -198,13 +186,10 @@
 	 */
 	public Bitmap applyFleaEffect(Bitmap src)
 	{
-		return eachPixel(src, rgb -> {
-			if (random.nextInt(30) == 0)
-			{
-				for (int i = 0; i < 3; i++)
-				{
-					rgb[i] = random.nextInt(256);
-				}
+		return speckle(src, rgb -> {
+			for (int i = 0; i < 3; i++)
+			{
+				rgb[i] = random.nextInt(256);
 			}
 		});
 	}
@@ -214,12 +199,7 @@
 	 */
 	public Bitmap applySnowEffect(Bitmap src)
 	{
-		return eachPixel(src, rgb -> {
-			if (random.nextInt(30) == 0)
-			{
-				rgb[0] = rgb[1] = rgb[2] = 255;
-			}
-		});
+		return speckle(src, rgb -> rgb[0] = rgb[1] = rgb[2] = 255);
 	}
 
 	/**
@@ -256,15 +236,43 @@
 			int[] rgb = new int[3];
 			for (int i = 0; i < pixels.length; i++)
 			{
-				rgb[0] = Color.red(pixels[i]);
-				rgb[1] = Color.green(pixels[i]);
-				rgb[2] = Color.blue(pixels[i]);
+				for (int c = 0; c < 3; c++)
+				{
+					rgb[c] = channel(pixels[i], c);
+				}
 				rule.apply(rgb);
 				// Writing back into pixels leaves the source alone because the array is run's
 				// copy; alpha is carried over unchanged.
-				pixels[i] = Color.argb(Color.alpha(pixels[i]), clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+				pixels[i] = pack(Color.alpha(pixels[i]), rgb);
 			}
 			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		});
+	}
+
+	/**
+	 * Runs rule on each of a pixel's three channels in turn; each call sees its channel's value
+	 * before the rule changed it.
+	 */
+	private Bitmap eachChannel(Bitmap src, ChannelRule rule)
+	{
+		return eachPixel(src, rgb -> {
+			for (int i = 0; i < 3; i++)
+			{
+				rgb[i] = rule.apply(i, rgb[i]);
+			}
+		});
+	}
+
+	/**
+	 * Applies speck to about one pixel in thirty, chosen at random, and leaves the rest alone.
+	 */
+	private Bitmap speckle(Bitmap src, PixelRule speck)
+	{
+		return eachPixel(src, rgb -> {
+			if (random.nextInt(30) == 0)
+			{
+				speck.apply(rgb);
+			}
 		});
 	}
 
@@ -292,15 +300,18 @@
 							int xx = Math.min(width - 1, Math.max(0, x + kx - 1));
 							int yy = Math.min(height - 1, Math.max(0, y + ky - 1));
 							int pixel = pixels[yy * width + xx];
-							sum[0] += kernel[ky][kx] * Color.red(pixel);
-							sum[1] += kernel[ky][kx] * Color.green(pixel);
-							sum[2] += kernel[ky][kx] * Color.blue(pixel);
+							for (int c = 0; c < 3; c++)
+							{
+								sum[c] += kernel[ky][kx] * channel(pixel, c);
+							}
 						}
 					}
-					out[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
-							clamp((int) Math.round(sum[0] / factor + offset)),
-							clamp((int) Math.round(sum[1] / factor + offset)),
-							clamp((int) Math.round(sum[2] / factor + offset)));
+					int[] rgb = new int[3];
+					for (int c = 0; c < 3; c++)
+					{
+						rgb[c] = (int) Math.round(sum[c] / factor + offset);
+					}
+					out[y * width + x] = pack(Color.alpha(pixels[y * width + x]), rgb);
 				}
 			}
 			return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
@@ -338,6 +349,22 @@
 		return 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
 	}
 
+	/**
+	 * Channel i of pixel: 0 red, 1 green, 2 blue.
+	 */
+	private static int channel(int pixel, int i)
+	{
+		return i == 0 ? Color.red(pixel) : i == 1 ? Color.green(pixel) : Color.blue(pixel);
+	}
+
+	/**
+	 * A pixel of the given alpha whose channels are rgb[0..2], each clamped to 0..255.
+	 */
+	private static int pack(int alpha, int[] rgb)
+	{
+		return Color.argb(alpha, clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+	}
+
 	private static int clamp(int value)
 	{
 		return Math.max(0, Math.min(255, value));
